The record-off test is named for reading the camera, sending byte three as one and leaving the rest, but it only proves the middle part. Nothing checks that the first command the camera gets is the 74/40 parameter fetch, that the first click sends nothing before confirmation, or that the camera's other stored parameter bytes survive the set. A command that overwrote the whole parameter block with FF, or skipped the read, would still pass. The test should pin down the whole read-confirm-set sequence, and its header should say so.

The second test builds the package-private `FetchCmdRunnable` by reflection and runs it on a thread. It waits for a reply on the main-looper handler and takes the `cmsCmdStruct` it carries. Then it fires `RecordOnOffClickListener` with the "on" radio button unchecked, confirms the dialog and waits until `ShadowBaiduCam.received("cam-011")` holds two entries. It decodes the second entry as JSON and checks main_cmd 75, sub_cmd 43 and params "FFFFFF01FFFFFFFF". Finally it checks that `ShadowBaiduCam.params("cam-011")[3]` is 1.

The test name ends in "AndLeavesTheRest", and the comment above the fetch speaks of the parameters "(74/40)". Neither claim is tested. The first recorded command is only counted, never read, so a fetch sent with the wrong command pair would go unnoticed. The stored parameters are only looked at in byte 3. The FF bytes in the sent string are meant to mean "leave this byte as it is". If the shadow or the command handling wrote FF into every other byte, or zeroed them, the test would still pass. That is exactly the bug the test's name promises to catch. The comment "The first click only asks for confirmation" is also unchecked. A listener that sent the set on the first click and again on the confirmation would reach the size of two earlier but still pass, as long as the second entry had the right shape.

I want the test to verify three things: the fetch is the 74/40 command, nothing reaches the camera between the first click and the confirmation, and every stored byte other than byte 3 is the same after the set as before it.

For the comparison I need a copy of the stored parameters from before the set. The shadow may return its live array, so reading it again after the set would compare an array with itself. I also do not want to assume the element type of what `params` returns. The existing line only shows that it can be indexed and that its elements compare with the int 1 through `assertEquals`. So I add a small static helper next to `cms` that copies the stored parameters into a `long[]`. Assigning any integral element to a long compiles, whether the shadow stores bytes, shorts or ints. The copy is independent of later writes, and comparing two `long[]` values element by element uses the plain `assertEquals(String, long, long)` overload.

Comparing against `cached.bParams` is what the code itself suggests, since that is what the read returned. But I cannot be sure the struct's array has the same length as the shadow's store, because command structs often carry a larger fixed buffer. Comparing the shadow's store before and after is exact, and it does not depend on that. I keep the existing `cached.bParams[3]` check as it is, and I also assert that the stored copy has 0 at index 3. The final comment's "moved from the 0 read earlier" then rests on something the test has actually seen.

The fetch check sits right after the reply arrives. At that point the camera has probably received exactly one command: the runnable sends the fetch and only then posts its answer to the handler. I assert a size of one and decode entry 0 as JSON with `main_cmd` 74 and `sub_cmd` 40. That assumes the shadow records the fetch in the same JSON form as the set. This is probably so, since it records "the commands each camera receives" in one list. After `onClick` on the listener and before tapping the dialog's positive button, I assert the count is still one. The existing settle on two then means exactly one new command came from the confirmation.

Take an example. Suppose the camera's store reads 00 at index 3 and, say, 05 at index 0 before the set. With a correct set of "FFFFFF01FFFFFFFF", the current lines pass and so do the new ones: index 3 becomes 1, and index 0 stays 5 in both copies. Now suppose the set writes its params literally into the store. Index 0 becomes FF and index 3 becomes 01. The current lines still pass, because they only look at index 3. The new loop fails with "byte 0", expected 5 but got 255 or -1 depending on the element type. That is the failure the test name promises.

There are some edge cases. Index 3 is skipped in the loop because it is checked separately against 1. I also assert that the lengths match, so a set that truncated or grew the store fails clearly instead of indexing out of bounds. Reading `params` repeatedly inside the helper is harmless, because it is a test shadow lookup. The first test is untouched. The call order of the second test stays the same, and its existing assertions stay exactly as strict as they are now.

Beyond the test body, the file's opening comment describes the second test as running the read-then-set sequence against the shadow. I extend it to say that the test also checks that the set changes only the chosen byte. The final comment in the test now sits over the copied `after` array, and I add a comment explaining that the FF bytes must leave the other bytes alone. No names other files use change. The helper is private, and the test method keeps its name.

@@ -3,7 +3,7 @@
  * kid in class 11, opens the class wall tab, and checks the camera list and its taps. The second
  * builds the camera menu's package-private command classes by reflection and runs the
  * read-then-set sequence against the ShadowBaiduCam shadow, which records the commands each camera
- * receives.
+ * receives, and checks that the set changes only the chosen byte of the camera's stored parameters.
  */
 package com.lannerio.android;
 
@@ -98,6 +98,18 @@
 		return constructor.newInstance(args);
 	}
 
+	/**
+	 * The camera's stored parameters, copied out of the shadow so that a later set cannot change the
+	 * copy.
+	 */
+	private static long[] stored(String camera) {
+		long[] copy = new long[ShadowBaiduCam.params(camera).length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = ShadowBaiduCam.params(camera)[i];
+		}
+		return copy;
+	}
+
 	@Test
 	public void recordOffReadsTheCameraThenSendsByteThreeOneAndLeavesTheRest() throws Exception {
 		// A bare activity is enough as the context for the command's runnable and dialogs.
@@ -115,6 +127,14 @@
 		cmsCmdStruct cached = (cmsCmdStruct) replies.get(0).obj;
 		// Before the change, byte 3 of the cached parameters is 0.
 		assertEquals(0, cached.bParams[3]);
+		// The reply answers the parameter fetch, the only command the camera has had so far.
+		assertEquals(1, ShadowBaiduCam.received("cam-011").size());
+		JSONObject fetch = new JSONObject(ShadowBaiduCam.received("cam-011").get(0));
+		assertEquals(74, fetch.getInt("main_cmd"));
+		assertEquals(40, fetch.getInt("sub_cmd"));
+		// What the camera stores before the set, to compare every other byte with afterwards.
+		long[] before = stored("cam-011");
+		assertEquals(0, before[3]);
 
 		// Recording off chosen and confirmed.
 		RadioButton rbOn = new RadioButton(screen);
@@ -122,6 +142,8 @@
 		rbOn.setChecked(false);
 		((DialogInterface.OnClickListener) cms("RecordOnOffClickListener", cached, rbOn, screen, cam, "cam-011"))
 				.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		// Nothing is sent before the confirmation.
+		assertEquals(1, ShadowBaiduCam.received("cam-011").size());
 		// The first click only asks for confirmation; tapping the dialog's positive button sends
 		// the command.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -134,6 +156,14 @@
 		// Only the fourth byte carries a value (01); every other byte is FF.
 		assertEquals("FFFFFF01FFFFFFFF", sent.getString("params"));
 		// The camera's stored byte 3 has moved from the 0 read earlier to 1.
-		assertEquals(1, ShadowBaiduCam.params("cam-011")[3]);
+		long[] after = stored("cam-011");
+		assertEquals(1, after[3]);
+		// Every other stored byte is as it was before the set: the FF bytes leave them alone.
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			if (i != 3) {
+				assertEquals("byte " + i, before[i], after[i]);
+			}
+		}
 	}
 }
